Settings screens and the updater crash when a saved choice no longer fits the app. The refresh interval, weather provider and blend mode are stored as enum positions. The weather provider is read back with no range check at all. The refresh interval only guards against values that are too large. The blend mode position is handed out raw, and callers index the mode list with it. A negative, oversized or wrongly typed stored value should fall back to that setting's usual default instead of throwing. Choosing a setting again should replace an unusable stored value.

The three enum-backed settings in AppPreferences are all stored as ints, and each getter turns that int back into something the rest of the app uses as an array index. The file's header already warns that the order of the RefreshInterval and WeatherProvider constants is part of the stored format. That means any stored number that is not a valid position is a realistic state of the file, not a theoretical one. A constant could be dropped in a later release, older data could be restored, or a value could be written by hand while debugging.

Today the three getters treat that state very differently. getRefreshInterval reads "refresh" with TWELVE_HOURS' ordinal as the default, and clamps anything at or past the array length to the last index. It lets a negative number straight through, so all[-1] throws ArrayIndexOutOfBoundsException. getWeatherProvider does no checking at all: WeatherProvider.values()[prefs.getInt("weatherprovider", 0)] throws for a negative value and for anything past the end. getPorterDuffMode returns the stored int as is. The settings screen turns it into a mode with PorterDuff.Mode.values()[appPreferences.getPorterDuffMode()], so an out-of-range value fails there instead of here.

There is also a quieter case. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. None of the three getters can survive that either.

I want one rule for all three. A missing key, a non-int value and an int outside 0 to length - 1 all give the setting's existing default. I am putting that rule in one private helper, readOrdinal, which takes the key, the length of the enum's values() array and the fallback ordinal. It catches ClassCastException around getInt and returns the fallback, and it range-checks the int it does get. Every getter then indexes values() only with a number the helper has already vetted.

The fallback for each setting is the default each getter already uses for a missing key. For the weather provider that is index 0. For the blend mode it is DST's ordinal. For the refresh interval it is TWELVE_HOURS' ordinal. Keeping to those defaults means a fresh install reads exactly as it does today.

For getRefreshInterval I considered keeping the existing clamp for large values and only adding a branch for negative ones. That would leave two rules in one getter. The current comment says an ordinal past the end, such as 7 with four constants, is clamped to index 3, TWELVE_HOURS, and that a missing key gives that same ordinal. So today the clamp target and the default are the same constant. Falling back to TWELVE_HOURS for every unusable value therefore gives the same result for large values and only changes the cases that currently throw. I am rewriting the comment to state the rule in those terms.

Clamping negative values to index 0 would be symmetric with the high clamp, but I prefer the default. Index 0 is probably the shortest interval, and the updater schedules itself from this value. A corrupt entry should not quietly make the watch poll more often.

The setters need a small adjustment too. setRefreshInterval and setWeatherProvider return false without writing when the getter already yields newValue. Once the getters mask bad data, that shortcut has a side effect: with "refresh" stored as -1, picking TWELVE_HOURS reads as equal, nothing is written, and the -1 stays in the file for good. I am adding a second private helper, hasInvalidOrdinal. It reports true only when the key exists and holds a non-int or an out-of-range int. Each setter skips its write only when the values are equal and the stored data is valid.

A missing key is explicitly not invalid. The documented fresh-install behaviour therefore holds: storing TWELVE_HOURS returns false, writes nothing, and hasRefreshInterval stays false. I am extending that comment rather than replacing it. Writing over a non-int entry with putInt is fine, because the editor simply replaces the value under that key.

Here are some concrete values. With "refresh" stored as 7, the current code gives all[3], TWELVE_HOURS, and the new code gives the fallback, which is also TWELVE_HOURS. With "refresh" stored as -1, the current code throws, and the new code returns TWELVE_HOURS. If the user then picks TWELVE_HOURS in settings, the current setter would throw, because it calls getRefreshInterval first. The new one writes 3 and returns true, so the settings screen reschedules with the same interval, which is harmless. With "weatherprovider" stored as -1, the current getter throws and the new one returns the first provider. With "KEY_PORTERDUFF" stored as 99, an int past the end of PorterDuff.Mode.values(), the current getter returns 99 and the settings screen crashes when it indexes the modes. The new getter returns DST's ordinal.

What callers notice is narrow. Valid stored values and missing keys read exactly as before. Unusable values now read as the default instead of throwing, and getPorterDuffMode never returns an ordinal outside the mode list. The application class still picks its own default when hasRefreshInterval is false. hasRefreshInterval is untouched, so a key holding garbage still counts as present, and the app then gets TWELVE_HOURS from getRefreshInterval rather than its own default. I think that is acceptable. The setters keep their boolean contract; they just also return true in the repair case.

I am not touching the stored format. Keys, value types and ordinals stay as they are, and setPorterDuffMode still writes mode.ordinal(). The fixed-location and snapshot methods are outside this concern and stay unchanged.

Tests should cover a few cases. A negative refresh ordinal should read as TWELVE_HOURS. An oversized one should still read as TWELVE_HOURS. Provider ordinals of -1 and of values().length should read as values()[0]. A PorterDuff ordinal past the end should read as DST's ordinal. A string stored under "weatherprovider" should read as the first provider rather than throw. Setting TWELVE_HOURS over a stored -1 should return true and leave 3 in the file. Setting TWELVE_HOURS on a fresh install should still return false and leave hasRefreshInterval false.

@@ -26,22 +26,55 @@
         prefs = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an enum ordinal stored under key. A missing key, a value that is not an int, and an
+     * int outside 0 to length - 1 all give fallback, so callers can index values() with the
+     * result without risking an ArrayIndexOutOfBoundsException.
+     */
+    private int readOrdinal(String key, int length, int fallback){
+        int o;
+        try {
+            o = prefs.getInt(key, fallback);
+        } catch (ClassCastException e){
+            return fallback;
+        }
+        return (o >= 0 && o < length) ? o : fallback;
+    }
+
+    /**
+     * Whether something is stored under key that readOrdinal would replace with its fallback,
+     * i.e. a value that is not an int or an int outside 0 to length - 1. A missing key is not
+     * invalid.
+     */
+    private boolean hasInvalidOrdinal(String key, int length){
+        if (!prefs.contains(key)){
+            return false;
+        }
+        try {
+            int o = prefs.getInt(key, 0);
+            return o < 0 || o >= length;
+        } catch (ClassCastException e){
+            return true;
+        }
+    }
+
     public boolean hasRefreshInterval(){
         return prefs.contains("refresh");
     }
 
     public RefreshInterval getRefreshInterval(){
         RefreshInterval[] all = RefreshInterval.values();
-        int o = prefs.getInt("refresh", RefreshInterval.TWELVE_HOURS.ordinal());
-        // A stored ordinal past the end, e.g. 7 with four constants, is clamped to index 3,
-        // TWELVE_HOURS; a missing key yields that same ordinal.
-        return all[(o >= all.length) ? all.length -1 : o];
+        // A missing key, a stored ordinal past the end (e.g. 7 with four constants), a negative
+        // ordinal or a non-int value all yield TWELVE_HOURS, which is index 3, the last constant.
+        return all[readOrdinal("refresh", all.length, RefreshInterval.TWELVE_HOURS.ordinal())];
     }
 
     public boolean setRefreshInterval(RefreshInterval newValue){
         // The comparison includes the default, so storing TWELVE_HOURS on a fresh install returns
-        // false, writes nothing, and hasRefreshInterval stays false.
-        if (getRefreshInterval().equals(newValue)){
+        // false, writes nothing, and hasRefreshInterval stays false. An unusable stored value is
+        // overwritten even when it reads back as newValue, so it does not linger in the file.
+        if (getRefreshInterval().equals(newValue)
+                && !hasInvalidOrdinal("refresh", RefreshInterval.values().length)){
             return false;
         } else {
             SharedPreferences.Editor e = prefs.edit();
@@ -51,11 +84,17 @@
     }
 
     public WeatherProvider getWeatherProvider() {
-        return WeatherProvider.values()[prefs.getInt("weatherprovider", 0)];
+        WeatherProvider[] all = WeatherProvider.values();
+        // A stored ordinal that names no provider, or a non-int value, yields the first provider,
+        // the same one a missing key gives.
+        return all[readOrdinal("weatherprovider", all.length, 0)];
     }
 
     public boolean setWeatherProvider(WeatherProvider newValue){
-        if (getWeatherProvider().equals(newValue)){
+        // As with the refresh interval, an unusable stored value is overwritten even when it
+        // reads back as newValue.
+        if (getWeatherProvider().equals(newValue)
+                && !hasInvalidOrdinal("weatherprovider", WeatherProvider.values().length)){
             return false;
         } else {
             SharedPreferences.Editor e = prefs.edit();
@@ -117,8 +156,10 @@
     }
 
     public int getPorterDuffMode(){
-        // Returns the ordinal rather than the Mode itself; DST's ordinal when unset.
-        return prefs.getInt("KEY_PORTERDUFF", PorterDuff.Mode.DST.ordinal());
+        // Returns the ordinal rather than the Mode itself; DST's ordinal when unset, or when the
+        // stored value is not a valid index into PorterDuff.Mode.values().
+        return readOrdinal("KEY_PORTERDUFF", PorterDuff.Mode.values().length,
+                PorterDuff.Mode.DST.ordinal());
     }
 
     public void setLastUpdateInsight(WeatherSnapshot insight){
